AcceleratedTimer speeds up a held action only by shortening the delay between ticks. Once the delay reaches its minimum, the rate is fixed, and the callback cannot tell how far the acceleration has come. A number picker with a wide range therefore crawls at one unit per tick however long the button is held.

Let callers opt in to a callback that also receives a step size. It should start at 1, grow while the timer stays at its minimum delay, and stop at a limit, with the growth configurable. Existing callers of start must behave exactly as before.

The timer has one means of going faster, which is to shorten the gap between two calls of the block. The class contract says that the accelerated delay never goes below the defined minimum delay, so that means runs out. From then on the loop calls the block at a constant rate until somebody stops it.

That is a sensible floor, because a much shorter gap would only load the main thread. The trouble is that the block is a plain function without parameters, and the loop calls it as block(). A caller that changes a value by one per tick learns nothing about the state of the acceleration. It would have to count ticks itself and guess when the delay has bottomed out.

An example shows the cost. Take a minDelay of 20 ms and a loop that has just reached it. The block then runs 50 times a second, so moving a value by 1000 units takes 1000 gaps, or about 20 seconds of holding. NumberPickerButton starts and stops this timer, and a picker is exactly the sort of control where this hurts. How wide its ranges are still has to be checked there.

Lowering minDelay is the obvious remedy, and it is available already, but it does not scale. Going ten times faster would need a gap of 2 ms, which is shorter than a display frame, so the user would see skipped values anyway. Letting each tick count for more is the better second stage. The timer should own it, because only the loop knows when its delay has reached the floor.

The next question is how to hand the step over. Changing the parameter of start to a function that takes an Int would break any caller that passes a stored function without parameters. An overload of start with such a block is worse than it looks: a lambda written without parameters fits both function types, so a call like timer.start { ... } could become ambiguous. I therefore add a separate method, startStepped, and leave the signature of start alone.

A readable property holding the current step would also avoid the overload problem. However, it would be mutable state on the instance, to be reset on every start and read by the caller at the right moment. A parameter gives the block the value that belongs to that very tick. The step can then live as a local variable beside currentDelay, and every launch begins again at 1 without any reset code.

There should still be only one loop. startStepped takes over the body, including the initial stop() that prevents two loops on one instance, and start forwards to it with a lambda that ignores the step and calls the block. The calls to delay and the check of running after the block keep their order. The step bookkeeping comes after the delay and never alters currentDelay, so callers of start get the same ticks at the same gaps.

Growth begins only when the delay has nowhere left to go. After each delay inside the loop I test whether currentDelay is at or below minDelay, and if so I count that gap. When the count reaches stepInterval, the step grows and the count returns to zero. If both stages ran together, a short hold would already start skipping values, and short holds are where precision matters. The wait before the first tick lies outside the loop and is not counted.

With a stepInterval of 50, a stepFactor of 10 and a maxStep of 100, the earlier example changes clearly. The ticks after the first 49 gaps at the floor still carry a step of 1, which makes 49 units. The next 50 ticks carry 10 each and bring the total to 549. From the hundredth gap on, each tick is worth 100, so 1049 units are reached after 104 gaps, or roughly 2.1 seconds at 20 ms. Under the present code, 104 gaps give 104 units.

The three settings are mutable properties like accelerationFactor, so odd values have to be harmless. nextStep multiplies as Long, because an Int product could overflow with a large maxStep, then caps the product at maxStep and never returns less than the step it was given. A stepFactor of 1, 0 or less therefore keeps the step at 1, and so does a maxStep below 2. If maxStep is lowered during a run, the step stays where it is instead of dropping. A stepInterval of zero or less simply makes the step grow after every gap at the floor.

One consequence deserves a sentence in the documentation: the step depends on the delay reaching minDelay. With an accelerationFactor of 1 and a repeatDelay above minDelay, the delay never gets there and the step remains 1. I think that is right, since such a caller has asked for a steady pace. The timer also does not round or clamp the caller's value. After 49 single units a step of 10 leads to 59, and a caller that wants round numbers or must respect an upper bound has to handle that in its block.

Some comments have to follow. The contract of the class gains a point about the step, the text of start points to the new method for wide ranges, and the text of stop has to say that either method can set the timer going again. Stopping itself needs no new work: a block that calls stop() still leaves the loop at the running check, before the delay and before any growth.

Tests should use virtual time and a test dispatcher passed as coroutineContext, provided launchWithSupervisorScope respects it, which still has to be checked. One test should pin the tick times of start, so that forwarding cannot shift them. Another should use a small stepInterval and record the steps: 1 throughout the shortening phase, then growth after exactly that many gaps at minDelay, then a constant value at maxStep. Two more cases are worth having: a restart beginning again at 1, and a maxStep of Int.MAX_VALUE never yielding a negative step.

@@ -21,6 +21,9 @@
  *   before the initial delay elapses.
  * - The accelerated delay never goes below
  *   the defined minimum delay.
+ * - When started with [startStepped], the callback also receives
+ *   a step, which starts at 1 and grows only while the delay
+ *   stays at its minimum.
  * - The timer operates on a single coroutine launched
  *   in the provided context.
  */
@@ -53,6 +56,29 @@
      */
     var accelerationFactor: Float = 0.92f
 
+    /**
+     * Number of gaps at [minDelay] after which the step
+     * passed by [startStepped] grows.
+     *
+     * Lower values make the step grow sooner.
+     * Default: 50 (about one second with the default [minDelay])
+     */
+    var stepInterval = 50
+
+    /**
+     * Multiplier applied to the step each time it grows.
+     * Values below 2 keep the step at 1.
+     * Default: 10
+     */
+    var stepFactor = 10
+
+    /**
+     * Largest step passed by [startStepped].
+     * Values below 2 keep the step at 1.
+     * Default: 100
+     */
+    var maxStep = 100
+
     private var running = false
     private var timerJob: Job? = null
 
@@ -67,6 +93,9 @@
      * (starting from [repeatDelay]) until [stop] is explicitly called
      * or the calling coroutine context is cancelled.
      *
+     * Use [startStepped] for wide value ranges, where the minimum
+     * delay alone is too slow.
+     *
      * This function executes the provided block
      * at least once unless the timer is stopped before the initial delay
      * elapses.
@@ -78,6 +107,29 @@
     fun start(
         coroutineContext: CoroutineContext = Dispatchers.Main,
         block: () -> Unit,
+    ) {
+        startStepped(coroutineContext) { block() }
+    }
+
+    /**
+     * Starts the timer like [start], but passes a step to the callback
+     * that tells how much the current tick should count for.
+     *
+     * The step is 1 while the delay is still decreasing. Once the delay
+     * has reached [minDelay], the step is multiplied by [stepFactor]
+     * after every [stepInterval] gaps, up to [maxStep]. If the delay
+     * never reaches [minDelay], the step stays at 1.
+     *
+     * Each call begins again with a step of 1. Rounding or limiting
+     * the resulting value is left to the callback.
+     *
+     * @param coroutineContext the coroutine dispatcher/context to run on.
+     * Defaults to the main thread.
+     * @param block the callback executed on each tick with the current step.
+     */
+    fun startStepped(
+        coroutineContext: CoroutineContext = Dispatchers.Main,
+        block: (step: Int) -> Unit,
     ) {
         // Cancels any earlier loop first, so one instance never drives two loops at once.
         stop()
@@ -85,6 +137,8 @@
         timerJob = launchWithSupervisorScope(coroutineContext, ignoreError = true) {
             var isFirstLoop = true
             var currentDelay = initialDelay
+            var step = 1
+            var gapsAtMinDelay = 0
             // Returns early if stop() ran after launch but before the coroutine was dispatched.
             if (!running) return@launchWithSupervisorScope
             delay(currentDelay)
@@ -107,11 +161,20 @@
                         next
                     }
                 }
-                block()
+                block(step)
                 // Checked after the block, so a block that calls stop() ends the loop without
                 // another delay.
                 if (!running) return@launchWithSupervisorScope
                 delay(currentDelay)
+                // The step grows only when the delay cannot shrink any further, so short holds
+                // never skip values.
+                if (currentDelay <= minDelay) {
+                    gapsAtMinDelay++
+                    if (gapsAtMinDelay >= stepInterval) {
+                        step = nextStep(step)
+                        gapsAtMinDelay = 0
+                    }
+                }
             }
         }
     }
@@ -120,7 +183,7 @@
      * Stops the timer execution immediately.
      *
      * After calling this method, the timer will no longer execute
-     * its callback until [start] is called again.
+     * its callback until [start] or [startStepped] is called again.
      *
      * This method is safe to call multiple times.
      */
@@ -128,4 +191,15 @@
         timerJob?.cancel()
         running = false
     }
+
+    /**
+     * Returns the step that follows [step], limited by [maxStep]
+     * and never smaller than [step] itself.
+     */
+    private fun nextStep(step: Int): Int {
+        // Multiplied as Long, so a large maxStep cannot cause an overflow.
+        val grown: Long = step.toLong() * stepFactor
+        val limited: Long = grown.coerceAtMost(maxStep.toLong())
+        return max(limited, step.toLong()).toInt()
+    }
 }
